The company map reaches the view in arbitrary hash order, so the order the server chose for the companies is lost. Let a screen ask for the map in the server's order, so a picker can show it as sent. Screens that do not ask must see no difference.

On a successful response the presenter collects companies into a plain `HashMap` named `companyData`. A `HashMap` iterates by the hash of its keys, so whatever order the `data` array has is gone once the view walks the map. If the array holds ids 30, 4 and 17 in that order, the map built today iterates as 4, 17, 30 on the usual implementation. A backend that sorts companies by name or importance probably does so for display, and a view that receives only a map cannot recover that order.

I keep the map as the result and choose its implementation. `LinkedHashMap` extends `HashMap` and iterates in insertion order, so the local variable keeps its declared type and whatever takes it afterwards still compiles. Handing over a separate list of ids would mean changing the view contract for every screen. Switching everyone to `LinkedHashMap` would be shorter, but it would silently reorder what existing screens show. `DispatchPlanPresenter` creates this class with its no-argument constructor, and `PlanHelper` inside `DispatchPlanQueryPresenter` extends it. So I make the order an opt-in through `setKeepServerOrder`, off by default, and leave the constructor alone.

With the option on, ids 30, 4 and 17 come out as 30, 4, 17. Repeated ids need a word, because the comment on `companyCount` already allows for them. For 30 named A, 4 named B, then 30 named C, the map holds 30 as C and 4 as B under either setting; with the option on, 30 comes first, because re-inserting a key does not move it. The flag is read when a response is parsed, so a caller should set it before querying, and the method comment says so.

A test should pin the iteration order 30, 4, 17 with the option on, and the first position with the last name for a repeated id. With the option off it should compare contents only, since hash order is no promise. Whether a given view preserves the map's order when it builds its picker still has to be checked for each screen that turns this on.

@@ -11,6 +11,7 @@
 import com.obsatro.netlibrary.net.SafeJsonArray;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,9 +26,21 @@
      * map.
      */
     int companyCount;
+    /**
+     * Whether the map iterates in the order of the data array. Off by default.
+     */
+    private boolean keepServerOrder;
 
     public CompanyPresenter() {
         setModel(new SchedulePlanApi());
+    }
+
+    /**
+     * Sets whether the view gets the companies in the order the server sent them. Read when a
+     * response is parsed, so set it before calling queryCompanies.
+     */
+    public void setKeepServerOrder(boolean keepServerOrder) {
+        this.keepServerOrder = keepServerOrder;
     }
 
     /**
@@ -54,7 +67,11 @@
                     // below reports null.
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
-                        HashMap<String, String> companyData = new HashMap<>();
+                        // LinkedHashMap iterates in insertion order. A repeated id keeps the place
+                        // of its first item.
+                        HashMap<String, String> companyData = keepServerOrder
+                                ? new LinkedHashMap<String, String>()
+                                : new HashMap<String, String>();
                         SafeJson safeJson = new SafeJson(jsonObject);
                         SafeJsonArray jsonArray = new SafeJsonArray(safeJson.optJsonArray("data"));
                         companyCount = jsonArray.length();
